When a section's screen is saved and later restored, the reader can land on a later page than the one they were reading, or lose their place entirely. This happens when some page groups ahead of them are not carried over. The reader should return to the same page, or to the nearest surviving one if their own page is not kept, because losing one's place defeats the purpose of saving it.

The cause is in `saveState`, which uses two different ways of counting. It keeps only groups whose `pageType` is REGULAR or FAVORITE_COVER, but stores `flipView.currentPageIndex`, which is a position among all groups. Every group left out ahead of the reader makes the stored number one too high for the shorter list. The restore side widens the gap, because it also discards any saved group whose `items.size` differs from `template.numberOfItems`.

Take ten groups where positions 3 and 6 are of other types and the rest fill their templates. Eight groups are saved. A reader on page 5 stores 5 today, and the sixth saved group is the one that stood at position 7, so they come back two pages late. A reader on page 9 stores 9, which does not exist among eight groups. With the new counting, page 5 has four kept groups ahead of it (0, 1, 2 and 4), so 4 is stored, and that is exactly the old page 5. Page 9 stores 7, the last kept group and the right one.

I could correct the number while restoring, but by then the groups of other types are gone and nothing tells how many stood before the reader. Saving every group would change which pages come back, which is not wanted. The save side still has the full list, so the translation belongs there, under the same `section_page_index` key. The item-count check has to be part of it too, otherwise a group discarded on restore still shifts the result. I put that check in one private function, `fillsTemplate`, and use it on both sides so they cannot drift apart. An incomplete group is then not saved at all, which makes no difference to the restored pages, since the same check rejects it today.

Some positions need care. If the reader is on a page that is not kept, counting the kept groups before it gives the next kept page. If there is none after it, the count equals the size of the saved list, so I cap it at `lastIndex`. With nothing to save, `lastIndex` is -1, so the result is raised to 0. The current index can apparently be negative, as the comment on the at-top check says, and `take` throws on a negative argument, so I raise that to 0 first. I also read `paginator.groups` once, so the saved list and the count come from the same snapshot.

The page controller hands `saveState` and `onCreate` straight through, so it needs no change. Tests should pin down the two examples above, a current page that is not kept in the middle and at the end, an incomplete group ahead of the reader, and a list with nothing to keep. A list where every group is kept should still store the current index unchanged.

@@ -206,26 +206,40 @@
             FlipboardManager.instance.postOnMainThread(PaginatorTask(paginator))
             val paginatorBundle = Bundle()
 
-            // Only REGULAR and FAVORITE_COVER pages are saved, but the page index below counts
-            // every group. If 10 groups had 2 of other types and the reader was on page 9, only 8
-            // groups are restored, 9 is out of range, and onCreate reports it instead of moving to
-            // that page.
-            val groupedItems = paginator.groups.filter {
-                it.pageType == Group.PageType.REGULAR || it.pageType == Group.PageType.FAVORITE_COVER
-            }
+            // Only REGULAR and FAVORITE_COVER pages that fill their template are saved, since
+            // onCreate discards incomplete groups anyway.
+            val isSaved = { group: Group ->
+                (group.pageType == Group.PageType.REGULAR || group.pageType == Group.PageType.FAVORITE_COVER) && fillsTemplate(group)
+            }
+            val groups = paginator.groups
+            val groupedItems = groups.filter(isSaved)
+            // The page index is saved as a position among the saved groups, not among all groups.
+            // A current page that is not saved gives way to the next saved one, or to the last
+            // when none follows.
+            val savedPageIndex = groups.take(flipView.currentPageIndex.coerceAtLeast(0))
+                    .count(isSaved)
+                    .coerceAtMost(groupedItems.lastIndex)
+                    .coerceAtLeast(0)
             paginatorBundle.putParcelableArrayList("grouped_items", ArrayList(groupedItems))
             // Ungrouped items are saved as ids only. On restore each id is looked up in the
             // section again, and ids that no longer resolve are dropped.
             val ungroupedIds = paginator.ungroupedItems.map { it.id }
             paginatorBundle.putStringArrayList("ungrouped_item_ids", ArrayList(ungroupedIds))
             bundle.putBundle("paginator", paginatorBundle)
-            bundle.putInt("section_page_index", flipView.currentPageIndex)
+            bundle.putInt("section_page_index", savedPageIndex)
 
             return bundle
         } else {
             return null
         }
     }
+
+    /**
+     * True when the group holds as many items as its template takes. saveState and onCreate share
+     * this check, so the saved page index counts the same groups that are restored.
+     */
+    private fun fillsTemplate(group: Group): Boolean =
+        group.items.size == group.template.numberOfItems
 
     /**
      * Also true for a negative index, not just page 0.
@@ -421,7 +435,7 @@
                 if (savedGroups != null) {
                     // Groups whose item count does not match their template are discarded. A group
                     // whose template takes 3 items but holds 2 is dropped.
-                    savedGroups.filter { it.items.size == it.template.numberOfItems }
+                    savedGroups.filter { fillsTemplate(it) }
                 } else {
                     null
                 }
